The login-and-listing binding insists that the header, login title and message text views exist in the layout, yet a caller holding the binding has no way to reach them. Anyone who wants to change one of those texts has to search the root again by resource ID and cast the result, although binding has already done exactly that. Make these three text views available from the binding, typed like the others. Which layouts bind and which are rejected must not change, and code that constructs the binding directly with today's arguments must keep compiling.

bind looks up tvHeader, tvLoginTitle and tvMessage just as it looks up its neighbours: it sets id, finds the view, casts it to TextView and goes on only if the result is not null. What differs is what happens next. The three results live in locals that serve only for the null check, and the constructor call at the bottom ends with webView and never mentions them. The comment above the header lookup says so outright: the views are required, but the binding has no field for them.

That is an awkward middle position. A layout pays for these views by failing to bind when one is absent, but the code that receives the binding gets nothing back for that guarantee. To set the login title, a caller has to go through the root, repeat the lookup with R.id.tvLoginTitle and cast again, which is the work a binding exists to remove. It also moves a resource ID and a view type into a fragment, where they can drift away from the layout.

The neighbouring views show why this matters. MyFeedLoginPromptConstraintSets takes the binding and reads loginLayout, loginThumbnail and loginMessage from it. The title probably belongs to the same prompt, so the message being a field while the title is not looks like an accident rather than a rule. The header and the message text are in the same position, and I want to treat all three together instead of leaving two of them for later.

I add three public final TextView fields, headerView, loginTitle and messageView. The names follow the pattern already set by loginMessage and noDataView, which drop the prefix of the layout ID. I rename the matching locals in bind too, so that each local carries the name of the field it ends up in. The comment that says the binding has no field for these views becomes false, and since the lookups then look like every other one around them, I remove it without a replacement.

The one real decision is the constructor. It is public, and simply appending three parameters would break any code that calls it with the present fourteen arguments. The callers I know of all go through bind, so such code is probably rare, but the cost of keeping it working is one short overload. The full constructor therefore takes the three views after webView, and a second constructor keeps today's argument list and delegates to it.

Someone using the shorter constructor has not supplied the three views, so those fields have to hold something. I considered having that constructor search the root for them, but the constructor currently only stores what it is given, and adding lookups would make it depend on the root being a fully inflated layout. Passing null is plainer and keeps construction free of side effects. The field comment states the rule: non-null on a binding that bind returns, null on one built through the shorter form.

Getters that search the root on demand would also avoid touching the constructor. I decide against them because bind already holds the exact views at the moment it builds the result, and because every other view the binding exposes is a final field. A caller should not have to know that three of them behave differently.

Take a complete layout whose tvLoginTitle view shows "Sign in". Today bind finds that view, confirms it is not null and returns a binding from which the view cannot be read. With the fields in place, the same call returns a binding whose loginTitle is that very TextView, so loginTitle.getText() gives "Sign in" and setText changes what is on screen. Now take the same layout without tvLoginTitle. In both cases id stays at R.id.tvLoginTitle, the check fails and no binding is constructed, so rejection works as it does now.

The lookup order, the casts and the conditions stay as they are in these places; only the names of three locals differ. The argument order deserves care, though. The three new parameters share the type TextView, and the compiler would accept them swapped. The parameter list, the assignments and the call in bind therefore all use the same sequence: header, title, message.

A test should bind a complete layout and assert that each of the three fields is the same instance that findViewById returns on the root for its ID, which catches a swap. A second case should drop one of the three views and check that bind still fails. A third should call the fourteen-argument constructor and check that the views passed in are stored as before while the three new fields are null.

@@ -48,11 +48,17 @@
     public final TextView loginMessage;
     public final TextView noDataView;
     public final WebView webView;
-
-
-    /**
-     * Stores the given views without checking them. bind passes only non-null views and passes the
-     * root twice, once as root and once as contentFrame.
+    /**
+     * Never null on a binding returned by bind, but null on one built through the constructor that
+     * does not take them.
+     */
+    public final TextView headerView;
+    public final TextView loginTitle;
+    public final TextView messageView;
+
+    /**
+     * Accepts the views without headerView, loginTitle and messageView, and leaves those three
+     * fields null. bind uses the longer constructor below.
      */
     public LoginListingBinding(
             FrameLayout root,
@@ -70,6 +76,35 @@
             TextView noDataView,
             WebView webView
     ) {
+        this(root, logInButton, setFollowingButton, containerListing, contentFrame, errorLayout,
+                loginLayout, loginThumbnail, pageNotFoundContainer, contentList, refreshLayout,
+                loginMessage, noDataView, webView, null, null, null);
+    }
+
+
+    /**
+     * Stores the given views without checking them. bind passes only non-null views and passes the
+     * root twice, once as root and once as contentFrame.
+     */
+    public LoginListingBinding(
+            FrameLayout root,
+            MaterialButton logInButton,
+            MaterialButton setFollowingButton,
+            LinearLayout containerListing,
+            FrameLayout contentFrame,
+            LinearLayout errorLayout,
+            ViewGroup loginLayout,
+            AppCompatImageView loginThumbnail,
+            FrameLayout pageNotFoundContainer,
+            RecyclerView contentList,
+            SwipeRefreshLayout refreshLayout,
+            TextView loginMessage,
+            TextView noDataView,
+            WebView webView,
+            TextView headerView,
+            TextView loginTitle,
+            TextView messageView
+    ) {
         this.root = root;
         this.logInButton = logInButton;
         this.setFollowingButton = setFollowingButton;
@@ -84,6 +119,9 @@
         this.loginMessage = loginMessage;
         this.noDataView = noDataView;
         this.webView = webView;
+        this.headerView = headerView;
+        this.loginTitle = loginTitle;
+        this.messageView = messageView;
     }
 
     public final FrameLayout root;
@@ -152,25 +190,22 @@
                                                 SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) ViewFinder.findChildViewById(id, rootView);
                                                 if (refreshLayout != null) {
                                                     id = R.id.tvHeader;
-                                                    // The header, login title and message text views are
-                                                    // checked in the same way, and bind fails if any is
-                                                    // missing, but the binding has no field for them.
-                                                    TextView tvHeader = (TextView) ViewFinder.findChildViewById(id, rootView);
-
-                                                    if (tvHeader != null) {
+                                                    TextView headerView = (TextView) ViewFinder.findChildViewById(id, rootView);
+
+                                                    if (headerView != null) {
                                                         id = R.id.tvLoginMessage;
                                                         TextView loginMessage = (TextView) ViewFinder.findChildViewById(id, rootView);
                                                         if (loginMessage != null) {
                                                             id = R.id.tvLoginTitle;
-                                                            TextView tvLoginTitle = (TextView) ViewFinder.findChildViewById(id, rootView);
-
-                                                            if (tvLoginTitle != null) {
+                                                            TextView loginTitle = (TextView) ViewFinder.findChildViewById(id, rootView);
+
+                                                            if (loginTitle != null) {
                                                                 id = R.id.tvMessage;
-                                                                TextView tvMessage = (TextView) ViewFinder.findChildViewById(id, rootView);
-
-
-
-                                                                if (tvMessage != null) {
+                                                                TextView messageView = (TextView) ViewFinder.findChildViewById(id, rootView);
+
+
+
+                                                                if (messageView != null) {
                                                                     id = R.id.tv_no_data;
 
                                                                     TextView noDataView = (TextView) ViewFinder.findChildViewById(id, rootView);
@@ -196,7 +231,10 @@
                                                                                     refreshLayout,
                                                                                     loginMessage,
                                                                                     noDataView,
-                                                                                    webView
+                                                                                    webView,
+                                                                                    headerView,
+                                                                                    loginTitle,
+                                                                                    messageView
                                                                             );
                                                                         }
                                                                     }
